A brainrot mob's one-shot cannot be ended early. If a scare is started with a duration of zero or less, the scaring flag stays on indefinitely, and the only way out is to fire another one-shot and wait for its countdown. Callers also cannot tell whether a one-shot is still running, because the stored trigger name keeps its old value after the trigger ends.

The server should be able to cancel a running one-shot, which clears both flags. It should also be able to ask which trigger, if any, is active. A mob that dies should drop any one-shot it is still holding.

Today a one-shot is a tick count plus two synced flags. playOneShot() stores the trigger name and the tick count and fires the GeckoLib trigger on "main". method_6121 and scare() set ATTACKING or SCARING before they call it. On the server, method_5773 decrements oneShotTicks only while it is above zero. When it reaches zero, it clears both flags and sets the count back to -1. Nothing else in the class ever clears the flags.

That leaves two ways for a flag to stay stuck. The first is the case the scare() comment already admits. A duration of 0 or less means the `oneShotTicks > 0` test never passes, so SCARING stays true until some later one-shot runs its own count down. For example, scare(0) sets oneShotTicks to 0 and SCARING to true. Nothing then moves either value until the mob lands a hit, which resets the count to 20 and clears both flags 20 ticks later. The second case is in method_6121. It sets ATTACKING on any successful hit but only calls playOneShot() when supports("attack") is true. A subclass that drops "attack" from supports() therefore gets an ATTACKING flag that no countdown will ever clear. In both cases predicate() keeps choosing the scare or attack animation, because it checks isScaring() and isAttackingAnim() before it checks walking.

The second gap is about observing a one-shot. oneShotName is documented as keeping the old name after the trigger ends, and oneShotTicks can be -1, 0 or negative both when nothing is running and during an open-ended scare. scare(-1) stores exactly -1, which is the same value the countdown uses to mean "none". So neither field answers the question "is a one-shot running, and which one?" Code such as the command that calls scare(40), or the director that spawns these mobs, has no reliable way to check.

I want a small public surface for this. cancelOneShot() ends whatever is running. isOneShotActive() and getActiveOneShot() report the state, and getActiveOneShot() returns the trigger name only while the one-shot is live, or null otherwise. To make "live" unambiguous, I am adding a separate oneShotActive boolean instead of reading meaning into oneShotTicks. playOneShot() sets it to true. The countdown reaching zero and cancelOneShot() both set it to false. An open-ended one-shot started with zero or fewer ticks stays active until something replaces or cancels it, which matches what the flags already do.

I considered reusing oneShotTicks == -1 as the "inactive" marker, since the countdown already writes -1. The scare(-1) collision rules that out. I also considered clearing oneShotName when a one-shot ends. That would change what a field subclasses may already read, and I would then have to pick a sentinel for the name. A boolean keeps the name untouched and keeps its existing documentation true. I only need to amend the part of the comment that says the countdown resets nothing but the tick count and the flags.

The clearing logic now has two callers, so I am moving it into a private endOneShot(). It clears ATTACKING, clears SCARING, sets oneShotTicks to -1 and sets oneShotActive to false. The countdown in method_5773 calls it when the count reaches zero, so expiry behaves exactly as before apart from the new boolean. cancelOneShot() calls the same helper, so both paths stay in step.

cancelOneShot() is server-only. The flags go through field_6011, and the existing comments say a value set on the server is what predicate() later reads on the client. Writing them on the client would only fight the sync. On the client the method does nothing and returns false. On the server it returns true if a one-shot was active or either flag was still set. That covers the stuck ATTACKING case from a subclass without "attack", where no one-shot was ever started but the flag needs clearing. A caller can then tell whether cancelling actually changed anything.

Cancelling does not stop an animation that is already playing on the client. It only stops predicate() from picking the scare or attack animation the next time it chooses. I am not reaching for a GeckoLib call to stop triggered animations. The file does not use one today, and the flag-driven fallback in predicate() is what actually keeps a scare going, so clearing the flags is enough for the stated purpose. I will say this plainly in the method's doc comment so nobody expects an instant visual cut.

On death, method_6078 fires the death trigger and then calls super. I am adding a cancelOneShot() call before the trigger so a dying mob does not carry an open-ended scare or attack flag through its death animation and beyond. The call is harmless on the client because of the guard. Subclasses that override method_6078 and reach it through super will get the same behaviour. The ordering note about the banana drop still holds, because the cancel sits in the same method just ahead of the trigger.

The scare() comment has to change too. It currently says SCARING stays true "until a later one-shot runs its count down to zero". That is now incomplete, so it should name cancelOneShot() as the other way out. The comment on oneShotName needs its description of what the countdown resets brought up to date, and the new field gets a comment explaining when it is true.

Nothing callers rely on changes. scare(40) still returns true and sets SCARING, so the command and its test, which assert isScaring() on the near mob and not on the far one, behave as today. playOneShot("flare", 40) from the giraffa subclass still sets the name and the count and fires the trigger, and now also marks the one-shot active. Attribute builders, goals, supports() and predicate() are untouched. No save data is involved, because the new boolean is not written anywhere and simply starts as false.

A test should pin down several things. After scare(40), getActiveOneShot() returns "jumpscare" and isOneShotActive() is true. After 40 server ticks both report inactive, while oneShotName still holds "jumpscare". After scare(0), isScaring() stays true across many ticks, then cancelOneShot() returns true and isScaring() becomes false. A second cancelOneShot() returns false. Killing a mob mid-scare leaves both flags false. And on a client-side instance, cancelOneShot() returns false and changes nothing.

@@ -90,10 +90,17 @@
     protected int oneShotTicks = -1;
     /**
      * Holds the name of the last trigger started by playOneShot(). The countdown in method_5773
-     * resets only the tick count and the flags, so this field keeps the old name after the trigger
-     * ends.
+     * and cancelOneShot() reset the tick count, the flags and oneShotActive but not this field, so
+     * it keeps the old name after the trigger ends. getActiveOneShot() reads it only while
+     * oneShotActive is set.
      */
     protected String oneShotName = "";
+    /**
+     * True from playOneShot() until the countdown in method_5773 reaches zero or cancelOneShot()
+     * ends the one-shot. A one-shot started with zero or fewer ticks stays active until it is
+     * replaced or cancelled, because the countdown never runs for it.
+     */
+    protected boolean oneShotActive = false;
 
     protected BrainrotEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -149,9 +156,42 @@
         // during a 60-tick scare resets the count to 20, and both flags then clear 20 ticks later.
         this.oneShotName = triggerName;
         this.oneShotTicks = ticks;
+        this.oneShotActive = true;
         // The trigger name must match one registered with triggerableAnim on "main" in
         // registerControllers.
         triggerAnim("main", triggerName);
+    }
+
+    /** Whether a one-shot started by playOneShot() is still holding its flags. */
+    public boolean isOneShotActive() { return this.oneShotActive; }
+
+    /**
+     * Name of the running one-shot trigger, or null when none is active. Unlike oneShotName this
+     * never reports a trigger whose countdown has already ended.
+     */
+    public String getActiveOneShot() { return this.oneShotActive ? this.oneShotName : null; }
+
+    /**
+     * Ends the running one-shot early: clears both synced flags and the countdown. It does not
+     * stop an animation already playing on the client; it only stops predicate() from choosing
+     * the scare or attack animation afterwards. Besides firing another one-shot, this is the only
+     * way to end a scare started with zero or fewer ticks. Server only: on the client it does
+     * nothing and returns false, since the flags sync from the server. Returns true if a one-shot
+     * was active or either flag was still set.
+     */
+    public boolean cancelOneShot() {
+        if (this.method_37908().method_8608()) return false;
+        boolean wasSet = this.oneShotActive || isAttackingAnim() || isScaring();
+        endOneShot();
+        return wasSet;
+    }
+
+    /** Clears both flags and the countdown; shared by method_5773 and cancelOneShot(). */
+    private void endOneShot() {
+        this.setAttackingAnim(false);
+        this.setScaring(false);
+        this.oneShotTicks = -1;
+        this.oneShotActive = false;
     }
 
     /** Whether this brainrot supports a given one-shot trigger name. */
@@ -179,7 +219,8 @@
     /** Public API: fires a jumpscare. Returns false if this creature lacks that animation. */
     public boolean scare(int durationTicks) {
         // A duration of 0 or less never starts the countdown in method_5773. In that case SCARING
-        // stays true until a later one-shot runs its count down to zero.
+        // stays true until cancelOneShot() is called or a later one-shot runs its count down to
+        // zero.
         if (!supports("jumpscare")) return false;
         setScaring(true);
         playOneShot("jumpscare", durationTicks);
@@ -195,9 +236,7 @@
             if (this.oneShotTicks > 0) {
                 this.oneShotTicks--;
                 if (this.oneShotTicks == 0) {
-                    this.setAttackingAnim(false);
-                    this.setScaring(false);
-                    this.oneShotTicks = -1;
+                    endOneShot();
                 }
             }
 
@@ -283,6 +322,8 @@
     public boolean method_23734() { return false; }
     @Override
     public void method_6078(class_1282 source) {
+        // A dying mob drops any running one-shot so an open-ended scare does not outlive it.
+        cancelOneShot();
         // Fire the death trigger on the main controller.
         triggerAnim("main", "death");
         // ChimpanziniEntity reaches this method through super after its own banana drop, so its
